Every update to the service list redraws all of its rows. When the next page arrives, rows already on screen are rebound even though none of them changed. A pull-to-refresh that returns nearly the same records does the same, with no insert, remove or change animations.

The list should tell the RecyclerView only what actually changed. An appended page should show up as inserted rows at the end. A replacement set should be compared with the current records, so that only new, missing, moved or changed records are updated. Callers should not need to change.

Today both ways of updating the adapter end in `notifyDataSetChanged()`. `addServices` appends the incoming list to `services` and then declares the whole data set invalid. `setData` clears `services`, copies the new list in, and does the same. The file's header comment says so plainly: both redraw every row. A full invalidation tells the RecyclerView nothing about which positions moved. It therefore rebinds every visible holder, drops item animations, and can lose the sense of scroll anchoring around changed rows.

The cost is real here because each bind is not free. `onBindViewHolder` runs `Integer.parseInt` on `contentType`, and on `bookType` when it is not empty. It then pushes nine values into `bindWithDateText`, which probably reloads the cover image as well. Paged loading triggers this for every visible row on each page.

The two entry points need different treatment, because the adapter already knows exactly what happens in the append case. Before `services.addAll(list)`, the first new position is `services.size()`, and the count is `list.size()`. `notifyItemRangeInserted(start, list.size())` describes the change completely and costs nothing extra. Take an example with 10 records loaded and a page of 10 more. Today that invalidates all 20 positions and rebinds whatever is on screen. Afterwards it reports an insertion at positions 10 through 19, and the rows at 0 to 9 are left alone.

An empty page needs a decision. Today `addServices` with an empty list still calls `notifyDataSetChanged()`, which redraws for nothing. I return early instead, because an empty insertion has no range to report. The callers only read `getItemCount()` after adding, and that value is unchanged either way, so skipping the notification loses nothing they rely on.

`setData` is the harder case. A refresh may return the same records, a few new ones at the top, or one whose `createTime` or title changed. The adapter cannot know which without comparing. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on. It computes the minimal set of insert, remove, move and change operations and dispatches them to the adapter. I prefer it to hand-rolling a comparison or splitting the list into "new head plus old tail", which would only cover one refresh pattern.

For the diff to work, the old snapshot must still exist while the new one is compared. The current clear-and-refill of `services` destroys the old contents first. So `setData` now copies the caller's list into a fresh `ArrayList` and computes the diff between the current `services` and that copy. It then swaps the field and calls `dispatchUpdatesTo(this)`. The caller's list is still not held, which the existing comment promised, and that promise stays true. `services` is not final, so reassigning it is fine, and no other method keeps a reference to the old list.

Identity and content need separate definitions. Two records are the same item when their `contentId` matches, because that is the key `bindWithDateText` receives first. I compare it with `Objects.equals`, which works whether `contentId` is a String or a boxed number, and which tolerates null. Contents are the same when everything bound into the row matches. That covers `createTime` and, inside `contentInfo`, `contentType`, `bookType`, `contentTitle`, `cover`, `resource` and `desc`. Comparing the raw `contentType` and `bookType` strings is enough, since the bind parses them deterministically. `Objects.equals` is the null-safe choice for each field, and it needs a `java.util.Objects` import. If either `contentInfo` is null, I treat the contents as equal only when both are null. A null there would already throw in `onBindViewHolder` today, and the diff should not add a second crash site.

Here is a concrete refresh. The adapter shows records A, B and C, and the server now returns A, B′ and C, where B′ has the same `contentId` as B but a newer `createTime`. Today that is a full redraw of three rows. With the diff, `areItemsTheSame` holds for all three pairs, and `areContentsTheSame` fails only for B. So only position 1 gets a change notification. If the server instead returns N, A, B, C, the result is a single insertion at position 0.

Some edge cases need covering. The diff runs on the main thread. For one page of services that is a few dozen comparisons and acceptable, and moving it off-thread would mean introducing an executor the file does not have. Duplicate `contentId` values in one list are handled by `DiffUtil` without errors, though moves among duplicates may be reported arbitrarily. The rows still bind correctly. The load-more view in the activity probably wraps or observes this adapter. Range and diff notifications travel through the same observer path as `notifyDataSetChanged()`, so a wrapper that shifts positions for a header should still translate them. That is worth checking on device.

Two comments must change. The class header must say that appends announce only the new range and replacements are diffed. The doc on `setData` must describe the copy and the diff rather than "clears and then copies". The diff callback gets its own short doc stating the identity and content rules. The view holder and the bind logic are untouched.

A test should pin down several behaviours with a registered `AdapterDataObserver`. `addServices` on a 10-item adapter with 10 more reports one range insertion at 10 with count 10. An empty `addServices` reports nothing. `setData` with identical records reports nothing. `setData` with one changed `createTime` reports a single change at that position. `setData` with an extra record at the front reports an insertion at 0. `getItemCount()` should match the new list size in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists service records as ServiceHorizontalView rows. Each bind parses the record's content type
  * and optional book type from strings, then passes them with the record's text fields to
- * bindWithDateText. setData replaces the records and addServices appends to them, and both redraw
- * every row.
+ * bindWithDateText. addServices appends records and announces only the appended range. setData
+ * replaces the records and announces only the rows that differ from the current ones, matched by
+ * contentId.
  */
 package com.norsavik.android.service.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavik.android.service.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ItemViewHolder> {
 
@@ -33,11 +36,16 @@
     }
 
     /**
-     * Appends to the existing records, so paged loading keeps earlier rows.
+     * Appends to the existing records, so paged loading keeps earlier rows. Only the appended
+     * range is announced, so rows already on screen are not redrawn.
      */
     public void addServices(List<ServiceInfoBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = services.size();
         services.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -80,12 +88,63 @@
     }
 
     /**
-     * Clears and then copies in the new records, so the caller's list is not held.
+     * Copies in the new records, so the caller's list is not held, and announces only the rows
+     * that were inserted, removed, moved or changed compared with the current records.
      */
     public void setData(List<ServiceInfoBean> list) {
-        services.clear();
-        services.addAll(list);
-        notifyDataSetChanged();
+        List<ServiceInfoBean> newServices = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceDiffCallback(services, newServices));
+        services = newServices;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares displayed records with incoming ones. Two records are the same item when their
+     * contentId matches, and their contents are the same when every value bound into the row
+     * matches.
+     */
+    static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceInfoBean> oldList;
+        private final List<ServiceInfoBean> newList;
+
+        ServiceDiffCallback(List<ServiceInfoBean> oldList, List<ServiceInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).contentId,
+                    newList.get(newItemPosition).contentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceInfoBean oldItem = oldList.get(oldItemPosition);
+            ServiceInfoBean newItem = newList.get(newItemPosition);
+            if (!Objects.equals(oldItem.createTime, newItem.createTime)) {
+                return false;
+            }
+            if (oldItem.contentInfo == null || newItem.contentInfo == null) {
+                return oldItem.contentInfo == newItem.contentInfo;
+            }
+            return Objects.equals(oldItem.contentInfo.contentType, newItem.contentInfo.contentType)
+                    && Objects.equals(oldItem.contentInfo.bookType, newItem.contentInfo.bookType)
+                    && Objects.equals(oldItem.contentInfo.contentTitle, newItem.contentInfo.contentTitle)
+                    && Objects.equals(oldItem.contentInfo.cover, newItem.contentInfo.cover)
+                    && Objects.equals(oldItem.contentInfo.resource, newItem.contentInfo.resource)
+                    && Objects.equals(oldItem.contentInfo.desc, newItem.contentInfo.desc);
+        }
     }
 
     /**
